When the middleware answers a request, the reply goes out as a plain string message. Nothing ties it to the request, so a requester with several requests outstanding on one response queue cannot tell which answer belongs to which.

Let a sender put a message as the reply to a given request message. It should go out as an MQ reply carrying the identifiers the requester expects, including when the request's report options ask for its own correlation or message id to be passed back. The placeholder sender should ignore replies as it ignores sends. Ordinary sends must stay as they are.

The only thing `send` accepts is a String. Whatever a caller knows about the message it is answering is lost at that point, because there is no argument to carry it. The middleware does use this class for answers: it builds a sender for a response queue and passes the reply text to `send`. What arrives there is an ordinary message whose body happens to be an answer.

MQ already has a convention for this. A reply has message type 2, and by default its correlation id is the message id of the request. The requester can change that through the request's report field: 64 asks for the request's own correlation id to be passed back, and 128 asks for the request's message id to be reused as the reply's message id. A requester that does a get by correlation id depends on this, and at present it would have to match on body text or allow only one request in flight.

I want a separate `sendReply(String msg, MQMessage request)` that takes the request itself, not a bare correlation id. With a bare id, every caller would have to read the report bits and choose the right field, which is the part that is easy to get wrong. A configuration key is no use here either, since the identifiers differ for every message. `MQMessage` is already imported and used, so the signature brings in no new type.

The retry loop should exist only once. I move its body into a private `putMessage(msg, request)`, with `send` passing null and `sendReply` passing the request. The loop builds a fresh message on each pass, so the reply fields have to be set inside it, or a retried put would go out without them. I set them right after the character set and encoding, through a small `markAsReply` helper. A null request skips that step, so `send` fills in exactly what it does today, and `sendReply` with a null request simply behaves like `send`.

Take a request with message id M, correlation id C and report 0, answered with "OK". Today `send("OK")` leaves the type and both ids at the defaults of a new `MQMessage`, a datagram with an all-zero correlation id, so a get matching on M finds nothing. With `sendReply("OK", request)` the type is 2 and the correlation id is M, while the message id is left for the queue manager to generate. If report is 64, the correlation id becomes C. If report is 192, it is C and the message id is M as well. The two bits are tested independently, so other report flags do not disturb the choice.

I clone the id arrays instead of sharing them. They are mutable byte arrays, and a put may fill in the outgoing message's identifiers; I would rather not depend on whether it writes into the existing array. A copy keeps the request intact, and that also matters for a second pass through the loop, which reads the request again.

`Nop` needs its own override. It turns `send` into an empty method because it has no connection, and an inherited `sendReply` would go past that into the put loop with no open queue. The middleware also subclasses `Nop` anonymously, and that subclass picks up the empty version too. The comment at the top lists what `Nop` ignores and what needs `start` first, so both statements should mention the new method.

Tests should pin the type and ids for report values 0, 64, 128 and 192, that the request's arrays are unchanged afterwards, that a retried put still carries the reply fields, that plain `send` sets none of them, and that `Nop` does nothing. Existing callers compile and behave as before, and the middleware's reply path gains nothing until it calls the new method. Whether it still holds the request's `MQMessage` at that point has to be checked when that is done.

@@ -2,8 +2,9 @@
  * Sends strings to one MQ queue as string-format messages, and also acts as a middleware event
  * listener that encodes each event and sends it. The constructor only reads configuration and
  * builds a connection holder, and only for a non-blank queue name. start must then connect and
- * open the queue before send is used, and disconnect closes the queue and then the queue manager.
- * The nested Nop variant has no connection, so its start, send and disconnect do nothing and
+ * open the queue before send or sendReply is used, and disconnect closes the queue and then the
+ * queue manager.
+ * The nested Nop variant has no connection, so its start, send, sendReply and disconnect do nothing and
  * events are only logged when debugging.
  */
 package com.dalnelin.appia.middleware.mq;
@@ -23,6 +24,10 @@
 
 public class MQQueueSender extends MQSeriesConnectionOwner implements MiddlewareEventListenerIF {
 
+    private static final int MQMT_REPLY = 2;            // message type: reply to a request
+    private static final int MQRO_PASS_CORREL_ID = 64;  // report option: reply keeps the correlation id
+    private static final int MQRO_PASS_MSG_ID = 128;    // report option: reply keeps the message id
+
     protected final Debug debug_;
     private final MQSeriesConnection mqConnection_;
     private final String mqQueueName_;
@@ -65,6 +70,9 @@
 
         @Override
         public void send(String msg) {} // Do nothing here
+
+        @Override
+        public void sendReply(String msg, MQMessage request) {} // Do nothing here
 
         @Override
         public void onMiddlewareEvent(MiddlewareEvent event) throws Exception {
@@ -149,6 +157,35 @@
      * IOException drops the message.
      */
     public void send(String msg)
+    {
+        putMessage(msg, null);
+    }
+
+    /**
+     * Sends like send, but marks the message as the reply to the given request, so that the
+     * requester can match the two. A null request gives an ordinary message.
+     */
+    public void sendReply(String msg, MQMessage request)
+    {
+        putMessage(msg, request);
+    }
+
+    /**
+     * Sets the reply type and the identifiers that the report options of the request ask for.
+     */
+    private static void markAsReply(MQMessage reply, MQMessage request)
+    {
+        reply.messageType = MQMT_REPLY;
+        // The ids are copied so that a put cannot write back into the request.
+        if ((request.report & MQRO_PASS_CORREL_ID) != 0)
+            reply.correlationId = request.correlationId.clone();
+        else
+            reply.correlationId = request.messageId.clone();
+        if ((request.report & MQRO_PASS_MSG_ID) != 0)
+            reply.messageId = request.messageId.clone();
+    }
+
+    private void putMessage(String msg, MQMessage request)
     {
         // Each pass builds a fresh message, so a retried put starts from an empty body.
         for(;;)
@@ -162,6 +199,8 @@
                     outMsg.characterSet = characterSet_;
                 if (encoding_ != -1)
                     outMsg.encoding = encoding_;
+                if (request != null)
+                    markAsReply(outMsg, request);
                 if (debug_.isOn())
                     debug_.print("MQ send message: ", msg);
                 if (utfStrings_) {
